The WITHIN_SECTION and BETWEEN_SECTIONS divider settings ignore sections. WITHIN_SECTION gives the same result as ALL, so a divider also appears under the last row of a section, right above whatever separates it from the next one. BETWEEN_SECTIONS never shows a divider at all. WITHIN_SECTION should show dividers only between neighbouring single-item rows of one section. BETWEEN_SECTIONS should show one only under the last row of a section that has another section below it. ALL and NONE must keep their present results. Without this, screens that choose either section setting cannot get the separation its name promises.

Four settings reach handleSingleViewHolderDividerVisibility, but they produce only two different results. The WITHIN_SECTION branch hides the divider when position equals adapter.data.size - 1 and shows it everywhere else. The comment above the when says that ALL behaves the same way. The BETWEEN_SECTIONS branch calls view.hideDivider() unconditionally, which is also all that NONE does. A screen that picks a section setting therefore gets the ALL or the NONE result under another name.

The cause is that neither branch looks at what surrounds the row. The only fact WITHIN_SECTION uses is whether the row is the last one in the whole list, and BETWEEN_SECTIONS uses no fact at all. A section boundary in the middle of the list cannot influence either of them. To fix this I need a definition of a section that can be worked out from the data the adapter already holds.

The rows are MLItem values, and the rows bound through this class are MLItem.MLSingleItem values. An MLItem of any other kind is probably a section header or some other separator, so I treat an unbroken run of MLSingleItem rows as one section. That definition needs no section id on the items and no new field on the adapter. The exact roles of the other MLItem kinds still have to be checked, because a kind meant to sit inside a section would split that section in two under this rule.

With that definition, a row is the last of its section when the next element of adapter.data is not an MLSingleItem. I read that element with getOrNull(position + 1), which gives null at the end of the list, and null also fails the type check. The last row of the list therefore counts as the last row of its section without a separate size comparison. WITHIN_SECTION can keep its existing hide and show branches, and only its condition has to change.

BETWEEN_SECTIONS needs a second condition. Being the last row of a section is not enough, because the final section has nothing below it to be separated from. The simplest test would be that some element follows, but that would also draw a divider above a trailing row that is not a single item, such as a footer or a loading row. I ask instead whether any MLSingleItem exists further down, which matches the definition of a section exactly. Several separator rows in a row are also handled, because the search passes over them.

Take five rows: A, B, a header that is not an MLSingleItem, C and D, at positions 0 to 4. Under WITHIN_SECTION today, B at position 1 is compared with 4, the values differ, and the divider is shown directly above the header. With the new condition, the element at position 2 is not an MLSingleItem, so B's divider is hidden. A still shows its divider because B follows it, C shows its divider because D follows it, and D hides its divider as it does now.

For the same rows under BETWEEN_SECTIONS, B hides its divider today, as every row does. With the new condition, B is the last row of its section, and the search from position 2 passes the header and finds C, so B shows its divider. D is also the last row of its section, but the search from position 5 finds nothing, so D stays without one. A and C are followed by single items and stay hidden too. If the rows are only A, B and a trailing footer, B's divider stays hidden because no single item follows the footer.

A list made only of single items is one section under this definition. WITHIN_SECTION then shows a divider under every row except the last, which is what it does now, and BETWEEN_SECTIONS shows none, which is also what it does now. Only lists that mix in other kinds of MLItem look different. Screens that already use one of the two section settings with such lists will notice the change, and that is the purpose of the fix.

The function also receives a list argument, and I considered looking up the neighbours there. The present condition compares position with adapter.data.size, and the existing comment points out that list.size is not used. Switching to list would be a separate decision, which could move the end of the list if a caller ever passed a different collection. Since MLListViewAdapter constructs this communicator with itself, adapter.data is the natural place to look, and it keeps the end of the list where it is today.

Another option would be to return a boolean from the whole when and call showDivider or hideDivider once at the end. That would be shorter, but it would rewrite the ALL and NONE branches, whose results are already right. I prefer to leave those two branches alone and put the section rules in two small private functions. Each rule can then be read and documented on its own, and BETWEEN_SECTIONS can combine them with a plain &&.

The cost during binding stays small. WITHIN_SECTION reads one element. BETWEEN_SECTIONS searches only when the row is the last of its section, and the search is a lazy sequence that stops at the first single item. Usually that means stepping over the rows up to and including the current one, and then a single header. The worst case is the last row of the last section, where the sequence walks the whole list, which should be acceptable for a menu list.

One limit remains. The divider is decided when a row is bound, so inserting or removing a header below a row affects that row only once it is bound again. WITHIN_SECTION already has this limit at the end of the list, where appending a row does not refresh the previous last row by itself. Whether the adapter rebinds neighbours after such changes still has to be checked. The existing comments need care as well: the one that says WITHIN_SECTION equals ALL would become false, and the description at the top should say that the divider depends on the row below.

Tests should pin down the five-row example for both section settings, with the expected divider for A, B, C and D. They should also cover a list of single items only, a trailing row that is not a single item, and two consecutive separators between sections. The same five rows under ALL should show dividers under A, B and C, and under NONE they should show none, so that the two unaffected settings are guarded too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared single-item bind routines to MLListViewAdapter. Each property reads the
  * adapter's fields at the moment it is accessed, so nothing is cached here. The handle methods
- * send divider choices, clicks and switch changes back through the adapter's callbacks.
+ * send clicks and switch changes back through the adapter's callbacks, and set the divider of a
+ * bound row from the adapter's divider setting and the rows below it.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter
 
@@ -62,14 +63,26 @@
         adapter.mlRecyclerViewCommunicator.onItemClicked(dataItem.copy())
     }
 
+    /**
+     * Shows or hides the divider under the row at [position].
+     *
+     * A section is an unbroken run of [MLItem.MLSingleItem] rows. Any other kind of [MLItem] ends
+     * the run above it.
+     *
+     * - [MLDividerVisibility.NONE] never shows the divider.
+     * - [MLDividerVisibility.ALL] shows it under every row except the last one of the list.
+     * - [MLDividerVisibility.WITHIN_SECTION] shows it only between two rows of the same section.
+     * - [MLDividerVisibility.BETWEEN_SECTIONS] shows it only under the last row of a section that
+     *   has another section below it.
+     */
     override fun handleSingleViewHolderDividerVisibility(
         list: List<MLItem>,
         position: Int,
         view: MLListItemView
     ) {
-        // Position is compared with adapter.data.size, not list.size. ALL and WITHIN_SECTION
-        // behave the same here: with 5 items, positions 0 to 3 show a divider and position 4 hides
-        // it. NONE and BETWEEN_SECTIONS hide every divider.
+        // Position refers to adapter.data, the list argument is not used. Take the rows A, B,
+        // header, C, D, where only the header is not an MLSingleItem. ALL shows a divider under
+        // A, B and C, WITHIN_SECTION under A and C, and BETWEEN_SECTIONS under B alone.
         when (adapter.dividerVisibility) {
             MLDividerVisibility.NONE -> {
                 view.hideDivider()
@@ -82,14 +95,18 @@
                 }
             }
             MLDividerVisibility.WITHIN_SECTION -> {
-                if (position == adapter.data.size - 1) {
+                if (isLastRowOfSection(position)) {
                     view.hideDivider()
                 } else {
                     view.showDivider()
                 }
             }
             MLDividerVisibility.BETWEEN_SECTIONS -> {
-                view.hideDivider()
+                if (isLastRowOfSection(position) && hasSectionBelow(position)) {
+                    view.showDivider()
+                } else {
+                    view.hideDivider()
+                }
             }
         }
     }
@@ -131,5 +148,25 @@
 
     }
 
+    /**
+     * True when the row right below [position] is not a single item. This includes the last row of
+     * the list, which has no row below it.
+     */
+    private fun isLastRowOfSection(position: Int): Boolean {
+        return adapter.data.getOrNull(position + 1) !is MLItem.MLSingleItem
+    }
+
+    /**
+     * True when a single item exists anywhere below [position]. For the last row of a section,
+     * that item belongs to a later section. Trailing rows of other kinds, such as a footer, do not
+     * count as a section.
+     */
+    private fun hasSectionBelow(position: Int): Boolean {
+        // The sequence stops at the first single item, so usually only a header is passed over.
+        return adapter.data.asSequence()
+            .drop(position + 1)
+            .any { it is MLItem.MLSingleItem }
+    }
+
 
 }
